When the Vlog code scanner cannot be built completely, its combined word rule can stay registered as a highlight listener. The caller never receives a scanner to dispose, so nothing removes it. If the style lacks the token for system tasks or default words, the failure does not say which one. Disposal has a similar gap: if removing the listener fails, the base scanner is never disposed.

A failed construction should leave no listener behind. A missing token for either word rule should be reported as an illegal argument naming its style key. Disposal should always reach the base scanner. Working styles must highlight as before.

The constructor creates the combined word rule, hands it to `DVTHlUtils.addListener` straight away and only then goes on to the number, system-task, folding and default word rules. Each of those steps can throw. When one does, the `new` expression fails, the caller holds no reference, and `dispose`, the only place here that calls `removeListener`, can never run for that object. The rule has already been handed over, though, so the listener registry probably keeps it, and everything it refers to, for as long as the program runs.

The likeliest trigger is in the same stretch. Both `WordRule` instances get their token directly from `vlogStyle.getToken`, and the JFace `WordRule` constructor asserts that its default token is not null. I expect `getToken` to answer null for a key the style does not know; that still has to be checked, but if it does, the result is an assertion failure with a generic null-argument text. It mentions neither the style nor the key, and the two calls look alike, so someone reading the log has to work back from line numbers to learn which entry is absent.

Take a style that has every token except `highlight.default`. Under the present lines the combined rule is registered, the system-task and folding rules are built, and then the last `WordRule` throws the anonymous assertion failure. The caller has no scanner and the registry has one listener too many; a second attempt with the same style leaves another. Under the new lines the same input gives an `IllegalArgumentException` reading: The Vlog style has no token for "highlight.default"; the code scanner cannot be created. No listener has been registered at that point, however often the attempt is repeated.

With a style that has both tokens, say the shared `VlogStyle.getInstance()` that the source viewer configuration passes, the outcome is what it is today. The rules are added in the same order with the same tokens, `setRules` receives the same array, and the combined rule ends up registered once. Only the moment of registration moves, from the middle of the constructor to its end.

I considered leaving the registration where it is and wrapping the rest of the constructor in a catch that unregisters and rethrows. That works, but it puts most of the method inside a try block and needs care to remain correct when more rules are added. Registering after `setRules` gets the same guarantee from ordering alone: whatever throws earlier, there is nothing to undo. The existing remark that every scanner must be disposed moves along with the call, and gains the reason for the position, because otherwise somebody could tidy it back beside the rule's creation.

The later registration widens a window that already exists between creating the rule and registering it. A highlight notification arriving in that gap would not reach the rule. Nothing in the remaining constructor steps looks like it would send one, and scanners are probably created on the UI thread, where such notifications would probably arrive too, so I accept this. If notifications turn out to come from another thread, the gap is there today as well and needs its own treatment.

For the missing token I want one small private lookup that takes the style and the key, returns the token when there is one and otherwise throws with the key in the text. I choose `IllegalArgumentException` because the style is an argument of the constructor and it is the style that is incomplete. That replaces the assertion failure for these two cases, which a caller could notice; it is still unchecked, so no signature changes and no caller needs a new catch.

I limit the check to the two plain word rules on purpose. They already refuse a null token, so being stricter there only improves the report. The number rule beside them also takes a token from the style, but it is a class of our own, and whether it tolerates null still has to be checked. Refusing it here could stop an editor from opening where it opens now, which is a worse result than the one I am fixing.

`dispose` has the mirror image of the constructor problem. It calls `removeListener` and then `super.dispose()`, so an exception from the first skips the second and leaves the base scanner undisposed. Putting the base call in a `finally` block closes that. The removal failure still reaches the caller, since I do not catch it. The one exception is when the base disposal throws too, in which case its exception is the one that surfaces. In the normal case both calls run in the order they run now.

Tests should pin down the failing paths first. With a style lacking `highlight.system_task`, and again with one lacking `highlight.default`, construction should throw an `IllegalArgumentException` whose message contains that key, and the set of highlight listeners should be unchanged afterwards. A complete style should give one additional listener, gone again after `dispose`. A removal made to fail should still see the base disposal happen. The class comment also has to change, because it should state when registration takes place and what happens to an incomplete style.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of scanning rules that highlights Vlog code and keeps the line limit of
- * the line-limited rules in step. The constructor registers the combined word rule as a highlight
- * listener, and dispose removes it again. setPosition later pushes a new limit into the combined
- * word, preprocessor and folding rules.
+ * the line-limited rules in step. Once all rules are in place the constructor registers the
+ * combined word rule as a highlight listener, so a constructor that fails leaves no listener
+ * behind, and dispose removes it again. A style without a token for one of the plain word rules is
+ * refused with a message that names the missing key. setPosition later pushes a new limit into the
+ * combined word, preprocessor and folding rules.
  */
 package ro.evvono.vlogdt.ui.editor;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
 
@@ -43,24 +46,43 @@
 
 		combinedWordRule = new VlogCombinedWordRule(semantic, vlogStyle,
 				linelimit, highlighttm);
-		// The combined word rule is registered as a highlight listener; dispose removes it, so
-		// every scanner must be disposed.
-		DVTHlUtils.addListener(combinedWordRule);
 		rules.add(combinedWordRule);
 
 		rules.add(new VlogNumericRule(vlogStyle
 				.getToken("highlight.number")));
 
-		rules.add(new WordRule(new VlogSystemTaskDetector(), vlogStyle
-				.getToken("highlight.system_task")));
+		// WordRule rejects a null token without saying which one is missing, so the tokens of both
+		// word rules are checked before they are handed over.
+		rules.add(new WordRule(new VlogSystemTaskDetector(),
+				requireToken(vlogStyle, "highlight.system_task")));
 
 		rules.add(new VlogFoldingZoneMarker(linelimit));
 		rules.add(new WordRule(new VlogWordDetector(),
-				vlogStyle.getToken("highlight.default")));
+				requireToken(vlogStyle, "highlight.default")));
 
 		IRule[] ruleArr = new IRule[rules.size()];
 		rules.toArray(ruleArr);
 		setRules(ruleArr);
+
+		// Registered last: when anything above throws, the caller gets no scanner to dispose, and
+		// an earlier registration could never be undone. dispose removes the listener, so every
+		// scanner must be disposed.
+		DVTHlUtils.addListener(combinedWordRule);
+	}
+
+	/**
+	 * Returns the token that the style holds for the key.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the style has no such token; the message names the key
+	 */
+	private static IToken requireToken(VlogStyle vlogStyle, String key) {
+		IToken token = vlogStyle.getToken(key);
+		if (token == null)
+			throw new IllegalArgumentException(
+					"The Vlog style has no token for \"" + key
+							+ "\"; the code scanner cannot be created");
+		return token;
 	}
 
 	/**
@@ -84,8 +106,12 @@
 
 	@Override
 	public void dispose() {
-		// Undoes the addListener call made in the constructor before the base scanner is disposed.
-		DVTHlUtils.removeListener(combinedWordRule);
-		super.dispose();
+		// Undoes the addListener call made at the end of the constructor. The base scanner is
+		// disposed even when the removal fails; the failure is not swallowed.
+		try {
+			DVTHlUtils.removeListener(combinedWordRule);
+		} finally {
+			super.dispose();
+		}
 	}
 }
